The login tests cover valid credentials, a wrong password, both fields empty and the demo button. Several gaps remain. A form with only one field filled in is never tried, so nobody checks that just the missing field gets flagged. Nobody checks that a refused login still lets the user try again on the same screen. The success checks only peek at the first started activity, so an extra activity started behind the site list would go unnoticed. The suite should pin down all three, so that regressions in field checks, retry and navigation show up.

Each test in this class builds a fresh LoginActivity in showLoginScreen, after pointing the app at the server settings. All but the demo test type into the username and password fields through typeCredentials, and each clicks the login or demo button. The two success tests wait until siteListStarted is true and then assert that the login screen is finishing. siteListStarted peeks at the next started activity and compares its component class name with SiteListActivity.

The peek is deliberate. The comment says peekNextStartedActivity leaves the intent in the queue, so every poll inside Await.until sees the same start. The downside is that the check only looks at the head of the queue. If the login screen started the site list and then something else as well, both success tests would still pass. Nothing ever looks past the first entry.

The empty-fields test covers a single combination, with both fields empty. Typing ("", "") and clicking login is expected to set username_required on username_layout and password_required on password_layout, and to leave progress_layout GONE. It does not cover a form where one field is filled and the other is not. That case decides whether validation marks only the missing field or flags both regardless of content. With ("anna.berg@example.com", "") the present suite says nothing at all. The behaviour I want pinned is no error on username_layout, password_required on password_layout, progress still GONE and no activity started. ("", "Sunny#2024") is the mirror case, with username_required on the username layout and nothing on the password layout.

The wrong-password test stops at the refusal. It waits for error_text to become visible, checks the text against login_failed, checks the screen is not finishing and checks that no activity was started. A user who sees that message types the right password and presses the button again. If the refusal path left the form stuck in some way, no test would notice. Possible causes are a listener that is unhooked, a request that is still considered in flight, or an event-bus subscription that is gone. So I want a case that is refused first and then succeeds on the same activity instance.

For the field checks I need the error text of a TextInputLayout, which may be null. The empty test calls getError().toString() directly, which throws on null. That is tolerable when an error is always expected, but not when the expectation is that a field has no error. I add a small private helper that returns the error as a String, or null when none is set. The empty test then uses it too, so all field checks read the same way. Nothing is loosened here. Before, a missing error failed the test with a NullPointerException. Now it fails with an assertEquals mismatch against the expected string. Either way the test fails.

For the navigation check I keep siteListStarted as the polling condition. Polling must not consume anything, and the existing comment explains why. Once the wait is over, a second helper takes the start off the queue with getNextStartedActivity, asserts that its class name is SiteListActivity, and then asserts that peekNextStartedActivity returns null. That last assertion is what catches an extra start behind the site list. I call the helper right after Await.until in the credentials test, in the demo test and in the new retry test, before the existing isFinishing assertion.

I considered changing siteListStarted itself to drain the queue. That would break the polling contract the comment describes, because a poll that misses could swallow an intent, so I leave that method alone. I also considered a loop over every started intent that counts SiteListActivity starts. That is more code for the same result, because the helper only needs two facts: the head of the queue is the site list, and nothing follows it.

Both getNextStartedActivity and peekNextStartedActivity exist on the shadow that shadowOf(app) returns. The file already uses the peek variant on that shadow, so no new import is needed. Intent, TextInputLayout and assertNull are already imported.

The two one-field tests follow the shape of the empty-fields test: type, click, then assert. They need no waiting, because the present empty test already asserts straight after the click. That implies validation runs on the click without going to the server. Each asserts null on the filled field's layout and the required string on the other layout, and that progress_layout is GONE. As an extra guard each also asserts that no activity was started. I add that same no-start check to the existing empty-fields test, since its name promises that nothing is sent and so far only the progress layout stood as evidence.

The retry test types ("anna.berg@example.com", "wrong-password") and clicks. It waits for error_text to be visible, exactly as the refusal test does, and asserts the screen is not finishing. Then it types ("anna.berg@example.com", "Sunny#2024") into the same fields and clicks again. It waits for siteListStarted, calls the queue helper and asserts isFinishing. The typeCredentials helper sets text rather than appending, so the second call cleanly replaces the wrong password.

Some edge cases need thought. In the one-field tests the filled e-mail is the same well-formed address the credentials test uses, so a format check in the activity should not flag it. If the activity also checks password strength, "Sunny#2024" is the same value the success test accepts. The retry test probably relies on the activity re-enabling its inputs or ignoring their enabled state after a refusal. performClick fires the click listener either way, so the test really checks that the second request goes out and its answer is handled. That is the behaviour worth pinning. Because closeLoginScreen still takes every screen through pause, stop and destroy, the extra round trip in the retry test leaves nothing registered on the event bus for the next test.

The header comment and the class Javadoc list what the suite covers, and they no longer match. The header now says the success paths start the site list and nothing else. It also mentions the retry after a wrong password and the single-field cases. The Javadoc gains the field checks and the retry. The comment in siteListStarted stays true and is left unchanged.

Taken together, the credentials test now fails if anything besides the site list is started. The demo test gets the same check. The empty test additionally fails if an activity starts. Three new cases cover a missing password alone, a missing e-mail alone and a second attempt after a refusal. No existing assertion is dropped or weakened, and no production code or shared helper outside this class is touched.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen's outcomes against the server. Valid credentials and the demo button
- * start the site list and finish the login screen. A wrong password shows the failure text and
- * starts nothing, and empty fields get field errors with no progress shown. Each test gets a fresh
- * screen in showLoginScreen, which closeLoginScreen takes through its full lifecycle afterwards.
+ * start the site list, and nothing else, and finish the login screen. A wrong password shows the
+ * failure text and starts nothing, and a second try with the right password still gets through.
+ * Empty fields get field errors with no progress shown, and a form with only one field filled in
+ * is asked for the other field alone. Each test gets a fresh screen in showLoginScreen, which
+ * closeLoginScreen takes through its full lifecycle afterwards.
  */
 package jobs.session;
 
@@ -34,7 +36,7 @@
 
 import server.AppServerSettings;
 
-/** Log in with e-mail and password; demo login. */
+/** Log in with e-mail and password; field checks; retry after a wrong password; demo login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -72,6 +74,22 @@
         return next != null && SiteListActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Takes the start off the queue and checks it was the site list, then checks that no second
+     * activity was started behind it. Call only after siteListStarted has been awaited.
+     */
+    private void assertOnlySiteListStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SiteListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The error shown on a field's layout, or null when the field has none. */
+    private String fieldError(int layoutId) {
+        CharSequence error = ((TextInputLayout) login.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void emailAndPasswordOpenTheSiteList() throws Exception {
         typeCredentials("anna.berg@example.com", "Sunny#2024");
@@ -80,6 +98,7 @@
         // The login answer comes from the server over HTTP, so the test polls instead of asserting
         // right after the click.
         Await.until("site list started", this::siteListStarted);
+        assertOnlySiteListStarted();
         assertTrue(login.isFinishing());
     }
 
@@ -102,12 +121,35 @@
         typeCredentials("", "");
         login.findViewById(R.id.login_button).performClick();
 
-        assertEquals(login.getString(R.string.username_required),
-                ((TextInputLayout) login.findViewById(R.id.username_layout)).getError().toString());
-        assertEquals(login.getString(R.string.password_required),
-                ((TextInputLayout) login.findViewById(R.id.password_layout)).getError().toString());
+        assertEquals(login.getString(R.string.username_required), fieldError(R.id.username_layout));
+        assertEquals(login.getString(R.string.password_required), fieldError(R.id.password_layout));
         // The progress layout stays gone, which shows no login was begun for empty input.
         assertEquals(View.GONE, login.findViewById(R.id.progress_layout).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void missingPasswordIsAskedForAlone() throws Exception {
+        typeCredentials("anna.berg@example.com", "");
+        login.findViewById(R.id.login_button).performClick();
+
+        // Only the empty field is marked; the filled-in e-mail gets no error.
+        assertNull(fieldError(R.id.username_layout));
+        assertEquals(login.getString(R.string.password_required), fieldError(R.id.password_layout));
+        assertEquals(View.GONE, login.findViewById(R.id.progress_layout).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void missingEmailIsAskedForAlone() throws Exception {
+        typeCredentials("", "Sunny#2024");
+        login.findViewById(R.id.login_button).performClick();
+
+        // Only the empty field is marked; the filled-in password gets no error.
+        assertEquals(login.getString(R.string.username_required), fieldError(R.id.username_layout));
+        assertNull(fieldError(R.id.password_layout));
+        assertEquals(View.GONE, login.findViewById(R.id.progress_layout).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -116,6 +158,26 @@
         login.findViewById(R.id.demo_button).performClick();
 
         Await.until("site list started", this::siteListStarted);
+        assertOnlySiteListStarted();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheSiteList() throws Exception {
+        typeCredentials("anna.berg@example.com", "wrong-password");
+        login.findViewById(R.id.login_button).performClick();
+
+        TextView error = login.findViewById(R.id.error_text);
+        Await.until("error shown", () -> error.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The same screen takes a second try; the refusal must not leave the form stuck.
+        typeCredentials("anna.berg@example.com", "Sunny#2024");
+        login.findViewById(R.id.login_button).performClick();
+
+        Await.until("site list started", this::siteListStarted);
+        assertOnlySiteListStarted();
         assertTrue(login.isFinishing());
     }
 }
